The main instruction icon's vertical alignment can only be chosen in code. A look and feel can supply the icon-to-text gap through the UIManager, but not the alignment, so a theme cannot decide whether the icon lines up with the main instruction alone or with the main instruction and content. Wanted: the alignment can also come from the UIManager, under the key prefix plus "mainInstruction.iconVerticalAlignment", given as an enum value or its name. A gap or alignment that the application sets explicitly should also take precedence over the look-and-feel default when the layout is configured again.

Today the class holds two layout properties for the main instruction area. These are the gap in DLUs between the icon and the text, and the icon's vertical alignment. Only one of them comes from the look and feel. `configureLayout(prefix)` calls the superclass and then reads the gap with `UIManager.getInt(prefix + "gap.mainInstruction.iconText")`. That gives 0 when nothing is registered. The alignment is never read. It starts as `MAIN_INSTRUCTION` through a field initializer and changes only when someone calls `setMainInstructionIconVerticalAlignment`. The builder probably does that when asked, and the basic UI reads it back through the getter. So a theme that wants the icon aligned to both the main instruction and the content cannot say so. Every application has to set it by hand.

There is a second, smaller problem in how the two sources interact. `configureLayout` applies the gap through the public setter `setGapMainInstructionIconText`. The code cannot tell a look-and-feel value from one the application chose. If the layout is configured again, probably when the look and feel changes, an explicitly chosen gap is silently replaced by the theme value, or by 0. Once the alignment also comes from the UIManager, the same thing would happen to an alignment set through the builder. I would be making things worse if I only added the lookup.

So the change has two parts. It reads the alignment from the UIManager next to the gap, and it remembers which values the application set explicitly, so `configureLayout` leaves those alone. I split each public setter into two steps. The public method sets a private "explicit" flag and then delegates to a private apply method. The apply method holds the existing body: read the old value, store the new one, fire the property change. `configureLayout` calls only the apply methods, and only when the flag is not set. The property names, the events and their old/new pairs stay as they are. Listeners see the same `PROPERTY_GAP_MAIN_INSTRUCTION_ICON_TEXT` and `PROPERTY_MAIN_INSTRUCTION_ICON_VERTICAL_ALIGNMENT` notifications as before.

I considered comparing the current value with the last look-and-feel value to decide whether the user changed it. That fails when the user sets exactly the theme's value and then switches themes. It also needs an extra stored field per property, so a boolean per property is simpler and exact. I also considered a public way to clear the flag and go back to theme defaults. That would need the prefix, which only `configureLayout` receives, so I leave it out for now.

The alignment field needs care. The configuration is built with `super(...)` from the constructor. It is probably the superclass constructor that first calls `configureLayout`. If so, `configureLayout` runs before this class's field initializers, and the initializer `= MainInstructionIconVerticalAlignment.MAIN_INSTRUCTION` would then overwrite whatever the look and feel had just applied. The gap has no initializer, which is probably why it works today. So I drop the initializer from the alignment field and let the getter return a `MAIN_INSTRUCTION` default when the field is still null. Callers of `getMainInstructionIconVerticalAlignment` keep getting a non-null enum value, and a fresh configuration with no theme key still reports `MAIN_INSTRUCTION`, as it does now. The two new boolean flags also have no initializers. Their default `false` is exactly what they should be while the superclass runs `configureLayout`. I also fix the field comment that says new configurations start aligned to the main instruction, because the starting value now depends on the look and feel.

For reading the UIManager value I accept two forms. A look and feel written in Java can register the enum constant itself. Defaults tables are often filled from strings, so a `String` is matched against the constant names. It is trimmed, hyphens and spaces become underscores, and case is ignored. If the key is missing or the value matches nothing, the lookup returns the default `MAIN_INSTRUCTION`. That mirrors the gap, which falls back to 0 through `getInt`. Switching from a theme that asks for `MAIN_INSTRUCTION_AND_CONTENT` to one without the key therefore goes back to the default instead of keeping a stale value. I do not throw on bad strings. Layout configuration happens during UI setup, and a typo in a theme should not break every task pane.

I keep the key suffixes in private constants, next to a constant for the default alignment. Then the lookup, the getter and the fallback all refer to one spelling. The gap key keeps its exact text, "gap.mainInstruction.iconText", so existing themes keep working. The new suffix "mainInstruction.iconVerticalAlignment" follows the same dotted style without the "gap." part, since it is not a gap.

For a first example, suppose the prefix is "TaskPane." and the UIManager maps "TaskPane.mainInstruction.iconVerticalAlignment" to the string "main-instruction-and-content". Today that entry is ignored and the getter returns `MAIN_INSTRUCTION`. Under the new lines, the string normalizes to "main_instruction_and_content", matches `MAIN_INSTRUCTION_AND_CONTENT` ignoring case, and is applied. A property change event goes out if the previous value differed.

For a second example, the application calls `setGapMainInstructionIconText(7)`, and later `configureLayout` runs again while "TaskPane.gap.mainInstruction.iconText" is 4. Today the gap ends up at 4 and listeners see a change from 7 to 4. Under the new lines the explicit flag is set, `configureLayout` skips the gap, and it stays at 7 with no event. The same holds for an alignment chosen through `setMainInstructionIconVerticalAlignment`. This is the one behaviour change existing callers could notice, and it is the one the task asks for.

There are some edge cases. The null check in the alignment setter stays before the flag is set, so a rejected null leaves the flag and the value untouched. The private apply method is only ever called with non-null values, either from the checked public setter or from the lookup, which never returns null. A theme value of another type from a misconfigured key simply does not match `instanceof` and falls back to the default. The overridden `setCommandContentVisible` and the superclass part of `configureLayout` are not involved.

The Javadoc on `configureLayout` currently says this step "adds the icon-to-text gap". That becomes incomplete, so I reword it to cover both properties and the rule that explicitly set values are kept. I also extend the public setters' docs to say that an explicit value wins over the look-and-feel default.

Tests should pin several things down. First, with no UIManager entries a new configuration reports `MAIN_INSTRUCTION` and a gap of 0. Second, an enum value and a loosely written string under the alignment key are both honored. Third, an unknown string falls back to `MAIN_INSTRUCTION`. Fourth, explicitly set gap and alignment values survive a second `configureLayout` with different defaults, while unset ones follow the new defaults. Fifth, property change events still carry the correct old and new values. One more test should construct the pane with a theme entry in place and check that the alignment from the theme is visible right after construction. That guards the missing initializer against being reintroduced.

@@ -20,6 +20,22 @@
      */
     public final static String PROPERTY_MAIN_INSTRUCTION_ICON_VERTICAL_ALIGNMENT = "mainInstructionIconVerticalAlignment";
 
+    /**
+     * UIManager key suffix for the gap between main instruction icon and text.
+     */
+    private static final String KEY_GAP_MAIN_INSTRUCTION_ICON_TEXT = "gap.mainInstruction.iconText";
+
+    /**
+     * UIManager key suffix for the vertical alignment of the main instruction icon.
+     */
+    private static final String KEY_MAIN_INSTRUCTION_ICON_VERTICAL_ALIGNMENT = "mainInstruction.iconVerticalAlignment";
+
+    /**
+     * Used if neither the look and feel nor the API defines the alignment.
+     */
+    private static final MainInstructionIconVerticalAlignment DEFAULT_MAIN_INSTRUCTION_ICON_VERTICAL_ALIGNMENT =
+            MainInstructionIconVerticalAlignment.MAIN_INSTRUCTION;
+
 
 
     /**
@@ -38,9 +54,23 @@
     private int gapMainInstructionIconText;
 
     /**
-     * New configurations start with the icon aligned to the main instruction only.
-     */
-    private MainInstructionIconVerticalAlignment mainInstructionIconVerticalAlignment = MainInstructionIconVerticalAlignment.MAIN_INSTRUCTION;
+     * Indicates whether the gap has been set via the public setter;
+     * if so, the look and feel no longer overrides it.
+     */
+    private boolean gapMainInstructionIconTextExplicit;
+
+    /**
+     * The vertical alignment of the main instruction icon, or {@code null} if not configured yet.
+     * This field intentionally has no initializer: it may be set while the superclass
+     * is constructed, and an initializer would run afterwards and discard that value.
+     */
+    private MainInstructionIconVerticalAlignment mainInstructionIconVerticalAlignment;
+
+    /**
+     * Indicates whether the alignment has been set via the public setter;
+     * if so, the look and feel no longer overrides it.
+     */
+    private boolean mainInstructionIconVerticalAlignmentExplicit;
 
 
 
@@ -74,10 +104,19 @@
 
     /**
      * Sets a new gap in DLUs between the main instruction icon and the main instruction text.
+     * Once set, this value takes precedence over the look and feel default.
      *
      * @param dlu the gap in DLUs
      */
     public void setGapMainInstructionIconText(int dlu) {
+        gapMainInstructionIconTextExplicit = true;
+        applyGapMainInstructionIconText(dlu);
+    }
+
+    /**
+     * Stores the gap and notifies listeners without marking it as explicitly set.
+     */
+    private void applyGapMainInstructionIconText(int dlu) {
         // The old value is read before the field is overwritten so the change event can carry the
         // old and new pair; listeners get no event when both values are equal.
         int gapMainInstructionIconText = getGapMainInstructionIconText();
@@ -97,19 +136,31 @@
      * @return the vertical alignment of the main instruction icon.
      */
     public MainInstructionIconVerticalAlignment getMainInstructionIconVerticalAlignment() {
-        return mainInstructionIconVerticalAlignment;
+        return mainInstructionIconVerticalAlignment != null
+                ? mainInstructionIconVerticalAlignment
+                : DEFAULT_MAIN_INSTRUCTION_ICON_VERTICAL_ALIGNMENT;
     }
 
     /**
      * Defines the new vertical alignment of the main instruction icon.
+     * Once set, this value takes precedence over the look and feel default.
      *
      * @param newValue the new vertical alignment of the main instruction icon
      */
     public void setMainInstructionIconVerticalAlignment(
             MainInstructionIconVerticalAlignment newValue) {
-        // Null is rejected, so the getter always returns one of the two enum values.
+        // Null is rejected; together with the getter's fallback the getter never returns null.
         Preconditions.checkNotNull(newValue, "The %s must not be null.",
                 "main instruction icon vertical alignment");
+        mainInstructionIconVerticalAlignmentExplicit = true;
+        applyMainInstructionIconVerticalAlignment(newValue);
+    }
+
+    /**
+     * Stores the alignment and notifies listeners without marking it as explicitly set.
+     */
+    private void applyMainInstructionIconVerticalAlignment(
+            MainInstructionIconVerticalAlignment newValue) {
         MainInstructionIconVerticalAlignment mainInstructionIconVerticalAlignment = getMainInstructionIconVerticalAlignment();
 
         this.mainInstructionIconVerticalAlignment = newValue;
@@ -122,7 +173,8 @@
 
 
     /**
-     * The superclass layout is read first; this step then adds the icon-to-text gap.
+     * The superclass layout is read first; this step then adds the icon-to-text gap
+     * and the icon's vertical alignment. Values set explicitly via the public setters are kept.
      */
     @Override
     protected void configureLayout(String prefix) {
@@ -132,7 +184,37 @@
         super.configureLayout(prefix);
 
         // Main instruction gap between icon and text bounds
-        setGapMainInstructionIconText(UIManager.getInt(prefix + "gap.mainInstruction.iconText"));
+        if (!gapMainInstructionIconTextExplicit) {
+            applyGapMainInstructionIconText(
+                    UIManager.getInt(prefix + KEY_GAP_MAIN_INSTRUCTION_ICON_TEXT));
+        }
+
+        // Main instruction icon vertical alignment
+        if (!mainInstructionIconVerticalAlignmentExplicit) {
+            applyMainInstructionIconVerticalAlignment(
+                    lookupMainInstructionIconVerticalAlignment(prefix + KEY_MAIN_INSTRUCTION_ICON_VERTICAL_ALIGNMENT));
+        }
+    }
+
+    /**
+     * Looks up the alignment registered under the given UIManager key. Accepts an enum value
+     * or its name, ignoring case, surrounding spaces, and treating '-' and ' ' like '_'.
+     * Falls back to the default alignment if the key is missing or the value is not recognized.
+     */
+    private static MainInstructionIconVerticalAlignment lookupMainInstructionIconVerticalAlignment(String key) {
+        Object value = UIManager.get(key);
+        if (value instanceof MainInstructionIconVerticalAlignment) {
+            return (MainInstructionIconVerticalAlignment) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().replace('-', '_').replace(' ', '_');
+            for (MainInstructionIconVerticalAlignment alignment : MainInstructionIconVerticalAlignment.values()) {
+                if (alignment.name().equalsIgnoreCase(name)) {
+                    return alignment;
+                }
+            }
+        }
+        return DEFAULT_MAIN_INSTRUCTION_ICON_VERTICAL_ALIGNMENT;
     }
 
 }
